The time field on the device time screen shows 24-hour text such as "15:07:05". Tapping it opens a picker that always uses a 1–12 hour wheel plus an AM/PM wheel. For the many users whose phone is set to 24-hour time, the picker does not match what the screen shows or how they read time, and they have to convert the hour in their head.

The picker should follow the phone's 12/24-hour setting:
- In 24-hour mode it shows a single 0–23 hour wheel and no AM/PM choice.
- In 12-hour mode it works exactly as it does today.

The setting is read again each time the picker opens, because it can change while the screen is in the background. The value sent to the device does not change.

Today `btnTime` reads the ticking text in `mTime`, splits it on colons and maps the hour onto a wheel that only knows 1 to 12. Index 11 stands for twelve o'clock, and a separate `wheelAmPm` wheel carries the half of the day. The mapping is written out inline twice. The parse path covers 0, 12, below 13 and the rest. The OK handler reverses that mapping before building the request string. The phone's own hour format is never consulted, so a user with a 24-hour phone sees "15:07:05" on screen but "3" and "PM" in the dialog.

I want the dialog to pick its hour layout from `DateFormat.is24HourFormat(context)`, the platform's answer to the user's 12/24-hour preference. That needs one new import, `android.text.format.DateFormat`. It does not clash with anything because the file only imports `SimpleDateFormat` from `java.text`.

The dialog is built once and reused: the first call creates `timeDialog` and sets up adapters, and later calls only show it again. So reading the setting only at build time would be wrong. A user who changes the system setting and comes back would keep the old layout until the activity is recreated. I therefore remember the layout the wheels currently have in a new field, `timeWheels24Hour`. On every call I compare it with the phone setting and reconfigure the wheels only when the two differ.

The reconfiguration lives in one small method, `setTimeWheels24Hour`. It stores the flag, gives `wheelHour` either a `NumericWheelAdapter(0, 23)` or the existing `NumericWheelAdapter(1, 12)`, and sets `wheelAmPm` to `View.GONE` or `View.VISIBLE`. The minute, second and empty wheels keep their setup. The AM/PM adapter is still created once at build time, since only its visibility changes between modes. The build path calls this method instead of setting the hour adapter directly, so there is a single place that decides what the hour wheel looks like.

I pull the two hour mappings out of the inline code into `toHourIndex(hourOfDay, use24Hour)` and `toHourOfDay(index, amPm, use24Hour)`.

In 24-hour mode both are the identity, because a 0–23 numeric wheel has item index equal to the value.

In 12-hour mode they keep exactly the arithmetic that exists now:
- Parsing: 0 and 12 go to index 11, 1 to 11 go to h−1, 13 to 23 go to h−13.
- OK handler: index 11 becomes 0 with AM or 12 with PM; otherwise AM adds 1 and PM adds 13.

Keeping both directions side by side makes the inverse relationship easy to check. It also gives a test a pure function to pin down without driving the dialog.

I considered an alternative the code already hints at: leave the 12-hour wheels and only hide the AM/PM wheel, letting the hour wheel run 1 to 12 twice over. That would need the hour wheel to hold 24 entries with repeated labels. It would break the simple index-equals-value property of `NumericWheelAdapter`, and the OK handler would still need the AM/PM state. Swapping the adapter is simpler and uses only what the file already imports from the wheel library.

Because the mapping now happens after parsing, the parse step changes shape. Instead of producing a wheel index and an `amPm` value directly, it produces a plain `hourOfDay` together with `min` and `sec`. The fallback uses `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR` and `Calendar.AM_PM`. The wheel positions are derived at the end:
- the hour wheel gets `toHourIndex(hourOfDay, use24Hour)`;
- the AM/PM wheel gets 0 below twelve and 1 otherwise.

I keep setting `wheelAmPm` even when it is hidden, so that switching back to 12-hour mode starts on the right half of the day.

There is one edge the new layout forces me to handle. Today an hour outside 0–23 in the text, say "24", falls into the last branch and becomes index 11 with PM. That is wrong, but at least the index lands on the wheel. With a 0–23 wheel, index 24 has no row. So after parsing I reject any hour below 0 or above 23 by throwing a `NumberFormatException`. It then takes the same fallback path as any unreadable text, which is the phone's current time. The device reply normally carries a valid time and the ticker only formats `HH:mm:ss`, so this path should probably never be taken in practice. It keeps both layouts safe either way.

The OK handler now reads the layout from `timeWheels24Hour`, not from a captured local. The listener is created only once, with the first dialog, so a captured value would go stale after a mode switch. The request itself does not change. It is still `"" + h + ':' + m + ':' + s` built from an hour of day, so the device receives the same unpadded 24-hour string it gets today. The `set_time` protocol is untouched.

Two examples, taking the shown time "15:07:05" and pressing OK without moving anything:
- On a 12-hour phone, the current and new code both put the hour wheel at index 2 (shown as 3) with PM. OK turns index 2 with PM into 15, and "15:7:5" is sent.
- On a 24-hour phone, the current code still shows 3 and PM. The new code shows 15 on the 0–23 wheel with no AM/PM wheel, and OK sends "15:7:5".

For "00:30:00" on a 24-hour phone, the new picker opens at 0 and sends "0:30:0". The old one opened at 12 AM and sent the same string.

Hiding the AM/PM wheel with `GONE` lets the remaining wheels share its space. The dialog layout probably spreads the wheels in a horizontal row, so they should widen rather than leave a hole, but that still has to be checked on a device. The two empty wheels stay as they are; they seem to be spacing only.

Comments need mending where the behaviour changes:
- The `btnTime` javadoc now also says the layout follows the phone setting on every opening.
- The "built once and reused" comment now says the layout is rechecked on every show.
- The old comments describing the inline index arithmetic move, reworded, to the two helpers, since the arithmetic now lives there.
- The OK handler comment keeps its example of the unpadded string.

A test should pin down both helpers across the whole range:
- For every hour of day in both modes, `toHourOfDay(toHourIndex(h, mode), h < 12 ? 0 : 1, mode)` returns h.
- In 12-hour mode, indices 0, 11 and 2 with AM and PM give 1, 0, 3, 13, 12 and 15 exactly as the current code does.

At the activity level, a test can set the time text, open the picker under each system setting and check the hour wheel's current item and the AM/PM wheel's visibility. It should also reopen the picker after flipping the setting, to prove the reused dialog switches layout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 */
 	private boolean isAuto;
 	private WheelView wheelHour, wheelMinute, wheelSecond, wheelAmPm;
+	/**
+	 * Hour layout the time wheels are set up for: true for a single 0 to 23 hour wheel with the
+	 * AM/PM wheel hidden, false for 1 to 12 with AM/PM. Compared with the phone's setting on every
+	 * opening of the reused dialog.
+	 */
+	private boolean timeWheels24Hour;
 	private Dialog dialogZone;
 	private AdapterTimeZone zoneAdapter;
 	private RecyclerView mZoneRecycler;
@@ -471,41 +478,29 @@
 
 	/**
 	 * Reads the ticking time text, not strTime, so the wheels start at the currently shown second.
+	 * The hour wheels follow the phone's 12/24-hour setting, read again on every opening.
 	 */
 	public void btnTime(View v) {
-		int hour, min, sec, amPm;
+		final boolean use24Hour = DateFormat.is24HourFormat(context);
+		int hourOfDay, min, sec;
 		try {
 			String[] strArr = mTime.getText().toString().trim().split(":");
-			int h = Integer.parseInt(strArr[0]);
-			// The hour wheel shows 1 to 12, so item index = shown hour - 1. 0 becomes 12 AM (index
-			// 11), 12 becomes 12 PM (index 11), 1 to 11 become AM at h-1, and 13 to 23 become PM
-			// at h-13, e.g. 15 gives index 2, shown as 3 PM.
-			if (0 == h) {
-				h = 11;
-				amPm = 0;
-			} else if (12 == h) {
-				h = 11;
-				amPm = 1;
-			} else if (h < 13) {
-				h--;
-				amPm = 0;
-			} else {
-				h -= 13;
-				amPm = 1;
-			}
-			hour = h;
+			hourOfDay = Integer.parseInt(strArr[0]);
 			min = Integer.parseInt(strArr[1]);
 			sec = Integer.parseInt(strArr[2]);
+			// An hour outside 0 to 23 has no row in either layout, so it falls back like any other
+			// unreadable text.
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new NumberFormatException("Hour out of range: " + hourOfDay);
+			}
 		} catch (Exception e) {
 			Calendar calendar = Calendar.getInstance();
-			amPm = calendar.get(Calendar.AM_PM);
-			// HOUR is 0 for 12 o'clock, which is index 11 of the wheel.
-			hour = (calendar.get(Calendar.HOUR) + 11) % 12;
+			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			min = calendar.get(Calendar.MINUTE);
 			sec = calendar.get(Calendar.SECOND);
 		}
-		// Built once and reused; the wheels are set again after every show, so a reopened dialog
-		// shows the current time.
+		// Built once and reused; the hour layout is checked and the wheels are set again on every
+		// show, so a reopened dialog shows the current time in the phone's current format.
 		if (null == timeDialog) {
 			timeDialog = new AlertDialog.Builder(context).create();
 			// Shown before its content is set, so the custom layout replaces what AlertDialog
@@ -522,7 +517,6 @@
 			wheelAmPm = window.findViewById(R.id.vit_dialog_time_time3);
 			WheelView wheelEmpty0 = window.findViewById(R.id.vit_dialog_time_time4);
 			WheelView wheelEmpty1 = window.findViewById(R.id.vit_dialog_time_time5);
-			wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
 			wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
 			wheelSecond.setAdapter(new NumericWheelAdapter(0, 59));
 			wheelAmPm.setCyclic(false);
@@ -534,31 +528,20 @@
 			wheelEmpty0.setAdapter(new EmptyAdapter());
 			wheelEmpty1.setCyclic(false);
 			wheelEmpty1.setAdapter(new EmptyAdapter());
+			// The hour adapter and the AM/PM visibility depend on the phone's setting.
+			setTimeWheels24Hour(use24Hour);
 			View ok = window.findViewById(R.id.vit_dialog_time_time_ok);
 			View cancel = window.findViewById(R.id.vit_dialog_time_time_cancel);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					timeDialog.cancel();
-					int h = wheelHour.getCurrentItem();
+					// Read from the field, not a captured local: this listener outlives mode
+					// switches of the reused dialog.
+					int h = toHourOfDay(wheelHour.getCurrentItem(), wheelAmPm.getCurrentItem(), timeWheels24Hour);
 					int m = wheelMinute.getCurrentItem();
 					int s = wheelSecond.getCurrentItem();
-					// Inverse of the mapping above: index 11 gives 0 (AM) or 12 (PM), otherwise AM
-					// adds 1 and PM adds 13. Index 2 with PM gives 15, sent unpadded as e.g.
-					// "15:7:5".
-					if (0 == wheelAmPm.getCurrentItem()) {
-						if (11 == h) {
-							h = 0;
-						} else {
-							h++;
-						}
-					} else {
-						if (11 == h) {
-							h = 12;
-						} else {
-							h += 13;
-						}
-					}
+					// Sent unpadded as an hour of day whatever the layout, e.g. "15:7:5".
 					getStatus(StatusType.TIME, "" + h + ':' + m + ':' + s);
 				}
 			});
@@ -569,13 +552,59 @@
 				}
 			});
 		} else {
+			// The setting may have changed while the dialog was closed.
+			if (use24Hour != timeWheels24Hour) {
+				setTimeWheels24Hour(use24Hour);
+			}
 			timeDialog.show();
 		}
 
-		wheelHour.setCurrentItem(hour);
+		wheelHour.setCurrentItem(toHourIndex(hourOfDay, use24Hour));
 		wheelMinute.setCurrentItem(min);
 		wheelSecond.setCurrentItem(sec);
-		wheelAmPm.setCurrentItem(amPm);
+		// Kept in step in 24-hour mode too, so switching back finds the right half of the day.
+		wheelAmPm.setCurrentItem(hourOfDay < 12 ? 0 : 1);
+	}
+
+	/**
+	 * Sets the hour wheel to 0 to 23 and hides the AM/PM wheel in 24-hour mode, or sets it to 1 to
+	 * 12 and shows the AM/PM wheel otherwise. The wheels must already be found.
+	 */
+	private void setTimeWheels24Hour(boolean use24Hour) {
+		timeWheels24Hour = use24Hour;
+		wheelHour.setAdapter(use24Hour ? new NumericWheelAdapter(0, 23) : new NumericWheelAdapter(1, 12));
+		wheelAmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Item index of the hour wheel for an hour of day from 0 to 23. In 24-hour mode the index is
+	 * the hour. In 12-hour mode item index = shown hour - 1: 0 becomes 12 AM (index 11), 12 becomes
+	 * 12 PM (index 11), 1 to 11 become AM at h-1, and 13 to 23 become PM at h-13, e.g. 15 gives
+	 * index 2, shown as 3 PM.
+	 */
+	private static int toHourIndex(int hourOfDay, boolean use24Hour) {
+		if (use24Hour) {
+			return hourOfDay;
+		}
+		if (0 == hourOfDay || 12 == hourOfDay) {
+			return 11;
+		}
+		return hourOfDay < 12 ? hourOfDay - 1 : hourOfDay - 13;
+	}
+
+	/**
+	 * Inverse of toHourIndex. In 24-hour mode the index is the hour and amPm is ignored. In 12-hour
+	 * mode index 11 gives 0 (AM) or 12 (PM), otherwise AM adds 1 and PM adds 13, so index 2 with PM
+	 * gives 15.
+	 */
+	private static int toHourOfDay(int index, int amPm, boolean use24Hour) {
+		if (use24Hour) {
+			return index;
+		}
+		if (0 == amPm) {
+			return 11 == index ? 0 : index + 1;
+		}
+		return 11 == index ? 12 : index + 13;
 	}
 
 	/**
